The welcome screen builds the full path of every image from the "dataPath" preference in five different places, by repeating the same preference lookup and file-load call. The "stretch to screen width while keeping the aspect ratio" sizing is also written out twice: once for a non-square profile image and once for the top logo. The two copies use slightly different expressions. Please consolidate this so each image is loaded and sized one way. Sizes, file names, defaults and fallbacks must stay exactly as they are today, and so must the order of operations.

Each image on this screen follows the same pattern. The code calls `BitmapDrawable.createFromPath(settings.getString("dataPath","") + name)` with a file name: the profile image derived from `welcomeText[9]`, `topBarHome.png`, `bottomNavBarAlpha.png`, `back.png` and `long.png`. The prefix lookup and the load call are identical every time. Only the file name varies.

The sizing logic is duplicated in a similar way. In the non-square profile branch, `btHeightFactor` is computed as the screen width divided by `imgB.getDrawable().getIntrinsicWidth()`. The width is then set to `dm.widthPixels` and the height to the intrinsic height times that factor. The logo block does the same thing with `heightFactor` and `logoButton.getDrawable()`. The two copies are written slightly differently, with extra parentheses in one and spaces around the division in the other. Those cosmetic differences suggest the code was copied and then drifted. The profile branch also re-fetches the drawable through `imgB.getDrawable()` even though it still holds it as `d`.

I plan to add two small private helpers. `loadDataImage(String fileName)` returns `BitmapDrawable.createFromPath(settings.getString("dataPath","") + fileName)`. `fitToWidth(View view, Drawable d, int width)` sets the layout width to `width` and scales the height by `width / d.getIntrinsicWidth()`. The arithmetic stays as it is: a float division with the cast on the numerator, then an int cast of the height product. All five image loads go through the first helper. The non-square profile case and the logo go through the second.

I considered caching `dataPath` in a field, or pulling the mainColor lookups into a local. The field would also touch the database setup line, which is not about images. The colour lookups are a separate concern. Keeping the prefix lookup inside `loadDataImage` gives one place for it without changing when the preference is read. I also considered routing the square profile case through `fitToWidth` with 40% of the screen width. For a square drawable the result should equal the target, but the float factor times the height could round down by one pixel, so 431 instead of 432. I am keeping that branch exactly as written.

The behaviour has to match today's code, including the failure paths. `createFromPath` returns null when a file cannot be decoded. Today a null profile drawable throws in `d.getIntrinsicWidth()` in the square check, and nothing about that line changes. A null logo drawable throws today when `heightFactor` dereferences `logoButton.getDrawable()`, before any layout parameter is touched. With the helper, `fitToWidth` dereferences `d.getIntrinsicWidth()` first, also before any layout parameter is written. The failure happens at the same point with the same state. I am deliberately not adding null guards, because that would change what the screen does.

Using `d` instead of `imgB.getDrawable()` is equivalent. `setImageDrawable(d)` runs immediately before, and `ImageView` stores that same instance. The same holds for the logo: I keep the drawable in a local, pass it to `setImageDrawable`, and hand the same reference to `fitToWidth`.

Here is one example. The logo file is 540 × 300 and the screen is 1080 pixels wide. Today `heightFactor` is 1080f / 540 = 2.0, the width becomes 1080 and the height becomes (int)(300 × 2.0) = 600. With the helper, the factor is the same 2.0 and the same two assignments produce 1080 × 600. The comment on the non-square branch already quotes this example, so I am moving it onto the helper, where the arithmetic now lives.

For a second example, take a profile reference of "/uploads/speaker.png". Both before and after, the two `replace` calls reduce it to "speaker.png", and the loaded path is the dataPath preference followed by "speaker.png". The existing comment describing that reduction remains accurate. The background images for `rl`, `backButton` and `switchAppButton` load the same file names through the helper, so their paths are byte-for-byte identical.

No other code has to change. Other parts of the program only refer to `Info` as a class: it is an activity started from MainActivity and listed among screens in a home test. Nothing outside the class calls into its internals, so adding private helpers affects nobody. `BitmapDrawable` and `Drawable` remain imported and used. `View` is already imported, so the helper can take any view, which lets it serve both the `ImageButton`s.

A test should pin down the sizing helper with concrete drawables. A 540 × 300 drawable fitted to 1080 should give 1080 × 600. A 200 × 100 drawable fitted to 1080 should give 1080 × 540. A square drawable on a 1080-pixel screen should still get 432 × 432 through the unchanged branch. A test that starts the activity with an undecodable logo file should still fail exactly as it does today, which confirms the refactor adds no silent fallback.

@@ -66,7 +66,7 @@
         if(welcomeText[9].contains("/")){
             // The stored URL is reduced to a local file name. For example, "/uploads/speaker.png"
             // becomes dataPath + "speaker.png".
-            Drawable d = BitmapDrawable.createFromPath(settings.getString("dataPath","")+welcomeText[9].replace("/uploads/","").replace("http://",""));
+            Drawable d = loadDataImage(welcomeText[9].replace("/uploads/","").replace("http://",""));
             imgB.setImageDrawable(d);
             // A square image is shown at 40% of the screen width. On a 1080-pixel screen that
             // gives 432 × 432 pixels.
@@ -75,22 +75,18 @@
                 imgB.getLayoutParams().width = (int) (dm.widthPixels * 0.4);
             }else{
                 // A non-square image is stretched to the full width, and its height is scaled by
-                // the same factor. A 540 × 300 image on a 1080-pixel screen gets a factor of 2.0
-                // and a height of 600.
-                float btHeightFactor = (float) dm.widthPixels / imgB.getDrawable().getIntrinsicWidth();
-                imgB.getLayoutParams().width = dm.widthPixels;
-                imgB.getLayoutParams().height = (int) (imgB.getDrawable().getIntrinsicHeight() * btHeightFactor);
+                // the same factor.
+                fitToWidth(imgB, d, dm.widthPixels);
             }
         }else
             imgB.setVisibility(View.GONE);
 
         //Set top logo
         ImageButton logoButton = findViewById(R.id.logo);
-        logoButton.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"topBarHome.png"));
+        Drawable logo = loadDataImage("topBarHome.png");
+        logoButton.setImageDrawable(logo);
         // The logo is fitted to the full screen width while keeping its aspect ratio.
-        float heightFactor = (float) dm.widthPixels/(logoButton.getDrawable().getIntrinsicWidth());
-        logoButton.getLayoutParams().width = dm.widthPixels;
-        logoButton.getLayoutParams().height = (int) (logoButton.getDrawable().getIntrinsicHeight()*heightFactor);
+        fitToWidth(logoButton, logo, dm.widthPixels);
         logoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +101,8 @@
 
         RelativeLayout rl = findViewById(R.id.rl);
         Button backButton = findViewById(R.id.backButton);
-        rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"bottomNavBarAlpha.png"));
-        backButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"back.png"));
+        rl.setBackground(loadDataImage("bottomNavBarAlpha.png"));
+        backButton.setBackground(loadDataImage("back.png"));
         backButton.getLayoutParams().width = (int) (dm.widthPixels*0.2);
         // The button label comes from the "Back" preference, so it can be localised through stored
         // settings. It defaults to "Back".
@@ -123,7 +119,7 @@
         // take effect only if it is made visible.
         switchAppButton.setVisibility(View.GONE);
 
-        switchAppButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"long.png"));
+        switchAppButton.setBackground(loadDataImage("long.png"));
         switchAppButton.getLayoutParams().width = (int)(dm.widthPixels*0.2);
         switchAppButton.setText(settings.getString("SwitchApp","Switch App"));
         switchAppButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +131,25 @@
         });
     }
 
+    /**
+     * Loads an image file from the directory named by the "dataPath" preference. Returns null when
+     * the file cannot be decoded, exactly as BitmapDrawable.createFromPath does.
+     */
+    private Drawable loadDataImage(String fileName){
+        return BitmapDrawable.createFromPath(settings.getString("dataPath","")+fileName);
+    }
+
+    /**
+     * Sizes the view to the given width and scales its height by the same factor, so the drawable
+     * keeps its aspect ratio. A 540 × 300 drawable fitted to 1080 pixels gets a factor of 2.0 and
+     * a height of 600.
+     */
+    private void fitToWidth(View view, Drawable d, int width){
+        float heightFactor = (float) width/d.getIntrinsicWidth();
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int) (d.getIntrinsicHeight()*heightFactor);
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
